The interstitial ad is shown the moment a load completes, whatever state the game is in. If the player leaves the game or locks the screen while the request is in flight, the ad is shown anyway, over the home screen or onto a locked device. The ad should appear only while the game is in the foreground and unlocked. An ad that finished loading in the background should not be thrown away. It should be shown the next time the game asks for an interstitial.

Today the interstitial works as a load-then-show chain. The handler reacts to MSG_SHOW_INTERSTITIAL_ADS by building an AdRequest and calling interstitial.loadAd. The AdListener set up in onCreate then calls interstitial.show() from onAdLoaded whenever interstitial.isLoaded() is true. Nothing checks whether the activity is still on screen at that point. The load is asynchronous and can take seconds. The main menu scene sends this message, so a player who backs out to the launcher or switches the screen off right after reaching the menu can get the full-screen ad pushed over another app or onto the lock screen.

The activity already tracks what I need. isResumeBack is true from onResume until the next onPause. keyguardManager.inKeyguardRestrictedInputMode() is the check onResume uses before calling GEDirector's showNotify. I want onAdLoaded to apply the same rule: show only when isResumeBack is true and the keyguard is not restricting input. Otherwise it logs under the "NDKActivity" tag and returns, leaving the ad loaded. I could also show the pending ad from onResume, but that would make an ad pop up whenever the player returns to the game, mid-battle or not. That is worse than the current behaviour. The game decides when an interstitial is appropriate by sending MSG_SHOW_INTERSTITIAL_ADS, so a deferred ad should wait for that message.

So the handler branch changes too. If interstitial.isLoaded() is already true, it shows that ad directly. Only otherwise does it build a request and call loadAd. This also avoids a fresh request replacing an ad that is already paid for in bandwidth. Once an ad is shown, isLoaded() turns false again, so the following message goes back to loading. The "MSG_SHOW_INTERSTITIAL_ADS" log line stays in place for both paths, and the banner branches are untouched. The comment above the listener claims the ad is always shown as soon as a load succeeds, so it has to be rewritten to describe the deferral.

Take the case where the menu sends the message and the player presses home a second later. The load finishes while isResumeBack is false. Today show() runs and the ad appears over the launcher. With the new lines nothing is shown and the ad stays loaded. When the player later returns to the menu, it is shown at once instead of a new request going out. A load completing while the game is resumed and unlocked behaves exactly as before. A load completing after onResume on a locked screen, where isResumeBack is already true but input is restricted, is deferred as well.

A Robolectric test should send MSG_SHOW_INTERSTITIAL_ADS, pause the activity, and deliver onAdLoaded. It should check that nothing is shown and that the deferral message is logged under "NDKActivity". Sending the message again after resuming should show the ad without a second loadAd. The existing start-up and banner checks should still pass unchanged.

@@ -101,12 +101,18 @@
 		//插屏广告 初始化
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        // The interstitial is shown as soon as a load succeeds, and a load starts only on
-        // MSG_SHOW_INTERSTITIAL_ADS, so that message in effect means load and show.
+        // A load starts only on MSG_SHOW_INTERSTITIAL_ADS. The interstitial is shown as soon as the
+        // load succeeds if the activity is in the foreground and the screen is unlocked; otherwise
+        // the loaded ad is kept and shown on the next MSG_SHOW_INTERSTITIAL_ADS instead of loading
+        // another one.
         interstitial.setAdListener(
         		new AdListener() {
         			@Override
         			public void onAdLoaded() {
+        				if (!isResumeBack || keyguardManager.inKeyguardRestrictedInputMode()) {
+        					Log.d("NDKActivity","interstitial loaded in background, show deferred");
+        					return;
+        				}
         				if (interstitial.isLoaded()) {
                             interstitial.show();
                         }
@@ -162,8 +168,14 @@
 						Log.d("NDKActivity","MSG_HIDE_BANNER_ADS");
 					}
 					if (msg.what == MSG_SHOW_INTERSTITIAL_ADS) {	
-						AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-						interstitial.loadAd(adRequest);						
+						if (interstitial.isLoaded()) {
+							// An ad that finished loading while the game was in the background is
+							// shown now rather than replaced by a fresh load.
+							interstitial.show();
+						} else {
+							AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+							interstitial.loadAd(adRequest);
+						}
 						Log.d("NDKActivity","MSG_SHOW_INTERSTITIAL_ADS");
 					}
 				}
